The screen-content class repeats the same layout-node opening sequence five times: once in kind 6, once in kind 3 and three times in kind 1. Each copy reads the key hash, locals and materialized modifier, starts the node, picks between creating and reusing it, and applies the policy, locals, key hash and modifier in a fixed order. A step dropped or reordered in one copy would quietly corrupt that screen's composition, and each copy has to be reviewed on its own. Node opening should live in one place, with composition behaviour and node structure exactly as they are today.

Three branches of invoke emit real layout nodes: kind 6 (the translator column with content and bottom bar), kind 3 (the text, spacer and text field column) and kind 1 (an outer column holding an inner rounded column and a row). Each node is opened by the same run of statements. The branch reads impl.P into a key hash, impl.m() into a locals map, and V0.a_2.d(composer, modifier) into a materialized modifier. It touches u1.k_2.f0, takes the constructor u1.j_2.b and calls impl.X(). It then calls impl.l(constructor) when impl.O is set and impl.g0() otherwise. Finally it writes the measure policy through u1.j_2.f and the locals through u1.j_2.e, conditionally writes the key hash through H2_2.q with u1.j_2.g, and writes the materialized modifier through u1.j_2.d.

Kind 1 alone carries three copies of this sequence. It hoists the setter entries into the locals setMeasurePolicy, setLocals, setKeyHash and setModifier so the copies share them, while kinds 6 and 3 read the u1.j_2 fields inline. Apart from the policy value and the modifier passed to V0.a_2.d, the five copies are identical. The only other differences are the order in which the setter entries are fetched and kind 1's single u1.k_2.f0.getClass() call and constructor fetch ahead of its outer node, and these have no effect because they are static reads.

The weakness is duplication of a sequence that must be exact. The order matters. The key hash and locals must be read before X() starts the node, the modifier must be materialized against the composer before the node is started, and the modifier must be applied after the policy and locals. The key-hash write is guarded by impl.O or a mismatch with impl.I(), and that I() call consumes a slot, so it has to happen in the same position every time. Five hand-kept copies make every one of these details a place where one branch can drift from the others.

I want a single private static method that takes the composer, the measure policy and the modifier for the node, performs the whole opening sequence, and leaves the composer inside the new node. The branch still writes its own impl.q(true) at the point where the node ends. So the call site shows the opening as one line, and the closing stays where it is.

I prefer this to a wrapper that takes a content callback and brackets it with the open and close. Kind 1 is the reason. It closes the inner column with q(true) and only then opens the row as a sibling inside the outer node, and the outer node is closed by the second of the two final q(true) calls. With a bracketing wrapper this would need nested lambdas around the children. Those lambdas would be allocated on every recomposition, and they would move the reads of second, third and fourth out of the straight-line code that reads them today. An explicit open call with a visible close keeps the nesting as legible as it is now.

The helper takes the policy as Object. The same J0.d_2.T slot already receives an o0.x_2 from o0.w_2.a in the column cases and an X_2 from W_2.a for the row. That means the parameter is probably generic and erases to Object. This still has to be checked against the J0.d_2.T signature, and if it turns out to be narrower I would fall back to two overloads. The modifier parameter is V0.q_2, which is what every copy hands to V0.a_2.d. Because the helper casts the composer to ComposerImpl internally, it does not depend on the branch's own impl local.

The branches keep their ComposerImpl impl local. kind 3 still needs it for T, f, I, d0 and the q calls that follow, while kind 6 and kind 1 need it only for the q(true) closes, since kind 1's P, m and O reads move into the helper. In kind 1, the locals constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier lose their only uses, so they go. The comment claiming that the entries are fetched once for all three nodes goes with them, since it would no longer be true. The kind 6 comment about the T calls belonging to the node started there is restated so that it points at the helper call. The class header sentence about layout branches also changes: X, l or g0 and the T calls now happen in the helper, while the branch still ends the node with q(true).

The helper preserves the order of work within each node. In the present kind 1 inner node, innerPolicy is computed first, then innerKeyHash from impl.P, innerLocals from impl.m(), and innerModifier from V0.a_2.d(composer, background), and then X() is called. Under the new lines, innerPolicy is still computed at the call site, and the helper then reads P, m() and V0.a_2.d in the same order before X(). The background chain and the policy lookup stay before the call, so everything the composer sees is in the same sequence.

One detail moves slightly. kind 1 called u1.k_2.f0.getClass() once before the outer node, and now the helper makes that call once per node. It is a read of a static field whose result is discarded. If the field were null it would have thrown on the first call already, so repeating it changes nothing observable.

Here is kind 3 on first composition, where impl.O is true. Today the branch computes columnPolicy, reads P and m(), materializes modifier, calls X(), takes the l(constructor) path, writes policy and locals, skips the I() comparison because O short-circuits the condition, calls H2_2.q, and writes the modifier. Under the new lines the helper performs exactly that sequence with columnPolicy and modifier, and the branch continues with the text, the spacer, the field and its closing q(true).

On a recomposition of kind 6 where impl.O is false and impl.I() returns the same key hash, the present lines call g0(), write policy and locals, call I() once, find the values equal, skip H2_2.q, and write the materialized scroll modifier. The helper makes the same calls in the same order with the same arguments, so slot consumption is unchanged.

For kind 1 the node tree must stay the same. The outer column, built from scrollModifier joined with first, holds the inner column, which holds the output of second and fourth. The row, which holds the output of third, is a sibling of the inner column inside the outer node. The three helper calls sit exactly where the three inline sequences were, and the q(true) calls are untouched, so the first close still ends the inner node and the last two end the row and the outer node.

Callers are unaffected. ConversationScreen builds kind 2 and CameraTranslateScreen builds kind 7. Kind 2 has no layout node, and kind 7 goes to the default branch, so neither branch is touched. No constructor, field or capture order changes, and invoke keeps its signature and return value.

A test should compose kinds 1, 3 and 6 with suitable captures and compare the resulting layout hierarchy before and after. The check for kind 1 is one outer node with two children, the second of them a row. A recomposition with unchanged inputs should also be checked: it should reuse every node through g0 rather than create new ones. That second check is the case in which a misplaced I() call would first show up.

@@ -4,8 +4,9 @@
  * holders, callbacks, a navigator or a LanguageViewModel, and each branch casts them to the types
  * it expects. Every branch first tests the low two flag bits and may call N on the composer and
  * return early. Otherwise it emits its content, keeping callbacks between runs through the I, d0
- * and q calls and rebuilding them only when f or h flags an input. Layout branches open a node
- * with X, then l or g0, set it up with J0.d_2.T calls, and end it with q(true).
+ * and q calls and rebuilding them only when f or h flags an input. Layout branches open each node
+ * through startLayoutNode, which calls X, then l or g0, and sets it up with J0.d_2.T calls; the
+ * branch itself ends the node with q(true).
  */
 package app.nav;
 
@@ -108,6 +109,36 @@
       this.capture2 = ctx;
       this.capture4 = azerothCore;
       this.capture3 = navigator;
+   }
+
+   /**
+    * Opens a layout node with the given measure policy and modifier and leaves the composer inside
+    * it. The key hash and locals are read and the modifier materialized before X starts the node;
+    * the policy, locals, key hash and modifier are then applied in that order. Every call must be
+    * matched by one q(true) on the same composer after the node's children.
+    */
+   private static void startLayoutNode(Composer composer, Object measurePolicy, V0.q_2 nodeModifier) {
+      ComposerImpl impl = (ComposerImpl) composer;
+      int keyHash = impl.P;
+      n0_2 localMap = impl.m();
+      V0.q_2 materialized = V0.a_2.d(composer, nodeModifier);
+      u1.k_2.f0.getClass();
+      u1.i constructor = u1.j_2.b;
+      impl.X();
+      if (impl.O) {
+          impl.l(constructor);
+      } else {
+          impl.g0();
+      }
+
+      J0.d_2.T(composer, u1.j_2.f, measurePolicy);
+      J0.d_2.T(composer, u1.j_2.e, localMap);
+      u1.h_2 setKeyHash = u1.j_2.g;
+      if (impl.O || !Intrinsics.areEqual(impl.I(), keyHash)) {
+          H2_2.q(keyHash, impl, keyHash, setKeyHash);
+      }
+
+      J0.d_2.T(composer, u1.j_2.d, materialized);
    }
 
    @Override
@@ -233,28 +264,9 @@
                   V0.g_2 centerHorizontally = V0.b_2.r0;
                   o0.x_2 columnPolicy = o0.w_2.a(o0.n_2.c, centerHorizontally, composer, 48);
                   ComposerImpl impl = (ComposerImpl) composer;
-                  int keyHash = impl.P;
-                  n0_2 localMap = impl.m();
-                  V0.q_2 materialized = V0.a_2.d(composer, scrollModifier);
-                  u1.k_2.f0.getClass();
-                  u1.i constructor = u1.j_2.b;
-                  // The J0.d_2.T calls and children up to the next q(true) belong to the node
-                  // started here, so they must stay between this call and that close.
-                  impl.X();
-                  if (impl.O) {
-                      impl.l(constructor);
-                  } else {
-                      impl.g0();
-                  }
-
-                  J0.d_2.T(composer, u1.j_2.f, columnPolicy);
-                  J0.d_2.T(composer, u1.j_2.e, localMap);
-                  u1.h_2 setKeyHash = u1.j_2.g;
-                  if (impl.O || !Intrinsics.areEqual(impl.I(), keyHash)) {
-                      H2_2.q(keyHash, impl, keyHash, setKeyHash);
-                  }
-
-                  J0.d_2.T(composer, u1.j_2.d, materialized);
+                  // The children up to the next q(true) belong to the node started here, so they
+                  // must stay between this call and that close.
+                  startLayoutNode(composer, columnPolicy, scrollModifier);
                   V0.q_2 weighted = columnScope.b(modifier, true);
                   // second must be the BillingRequest and third the navigator; both content and
                   // bottomBar receive them, but only content gets the weighted modifier and only
@@ -284,26 +296,7 @@
                   // label from third.
                   o0.x_2 columnPolicy = o0.w_2.a(o0.n_2.c, V0.b_2.q0, composer, 0);
                   ComposerImpl impl = (ComposerImpl) composer;
-                  int keyHash = impl.P;
-                  n0_2 localMap = impl.m();
-                  V0.q_2 materialized = V0.a_2.d(composer, modifier);
-                  u1.k_2.f0.getClass();
-                  u1.i constructor = u1.j_2.b;
-                  impl.X();
-                  if (impl.O) {
-                      impl.l(constructor);
-                  } else {
-                      impl.g0();
-                  }
-
-                  J0.d_2.T(composer, u1.j_2.f, columnPolicy);
-                  J0.d_2.T(composer, u1.j_2.e, localMap);
-                  u1.h_2 setKeyHash = u1.j_2.g;
-                  if (impl.O || !Intrinsics.areEqual(impl.I(), keyHash)) {
-                      H2_2.q(keyHash, impl, keyHash, setKeyHash);
-                  }
-
-                  J0.d_2.T(composer, u1.j_2.d, materialized);
+                  startLayoutNode(composer, columnPolicy, modifier);
                   r4_2.b((String) first, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                           composer, 0, 0, 131070);
                   o0.f_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, 16));
@@ -396,31 +389,7 @@
                   o0.g_2 top = o0.n_2.c;
                   o0.x_2 outerPolicy = o0.w_2.a(top, centerHorizontally, composer, 48);
                   ComposerImpl impl = (ComposerImpl) composer;
-                  int outerKeyHash = impl.P;
-                  n0_2 outerLocals = impl.m();
-                  V0.q_2 outerModifier = V0.a_2.d(composer, scrollModifier);
-                  u1.k_2.f0.getClass();
-                  // The same constructor and setter entries serve all three nodes and are fetched
-                  // once here.
-                  u1.i constructor = u1.j_2.b;
-                  impl.X();
-                  if (impl.O) {
-                      impl.l(constructor);
-                  } else {
-                      impl.g0();
-                  }
-
-                  u1.h_2 setMeasurePolicy = u1.j_2.f;
-                  J0.d_2.T(composer, setMeasurePolicy, outerPolicy);
-                  u1.h_2 setLocals = u1.j_2.e;
-                  J0.d_2.T(composer, setLocals, outerLocals);
-                  u1.h_2 setKeyHash = u1.j_2.g;
-                  if (impl.O || !Intrinsics.areEqual(impl.I(), outerKeyHash)) {
-                      H2_2.q(outerKeyHash, impl, outerKeyHash, setKeyHash);
-                  }
-
-                  u1.h_2 setModifier = u1.j_2.d;
-                  J0.d_2.T(composer, setModifier, outerModifier);
+                  startLayoutNode(composer, outerPolicy, scrollModifier);
                   // Inner modifier chain: c_2.c with 1.0F, columnScope.b with true, z3_2.a with
                   // t0.f_2.b(32, 32), then a background in the n colour read from k0_2.a with
                   // shape L_2.a.
@@ -430,23 +399,7 @@
                   b1_2 localColorScheme = k0_2.a;
                   V0.q_2 background = androidx.compose.foundation.a_2.b(clipped, ((i0_2) ((ComposerImpl) composer).k(localColorScheme)).n, L_2.a);
                   o0.x_2 innerPolicy = o0.w_2.a(top, V0.b_2.q0, composer, 0);
-                  int innerKeyHash = impl.P;
-                  n0_2 innerLocals = impl.m();
-                  V0.q_2 innerModifier = V0.a_2.d(composer, background);
-                  impl.X();
-                  if (impl.O) {
-                      impl.l(constructor);
-                  } else {
-                      impl.g0();
-                  }
-
-                  J0.d_2.T(composer, setMeasurePolicy, innerPolicy);
-                  J0.d_2.T(composer, setLocals, innerLocals);
-                  if (impl.O || !Intrinsics.areEqual(impl.I(), innerKeyHash)) {
-                      H2_2.q(innerKeyHash, impl, innerKeyHash, setKeyHash);
-                  }
-
-                  J0.d_2.T(composer, setModifier, innerModifier);
+                  startLayoutNode(composer, innerPolicy, background);
                   // second runs with the column scope and flag 6, then fourth with flag 0, both
                   // inside the inner node before it closes.
                   Integer columnChanged = 6;
@@ -457,23 +410,7 @@
                   // node rather than a child of the inner one.
                   impl.q(true);
                   X_2 rowPolicy = W_2.a(o0.n_2.a, V0.b_2.n0, composer, 0);
-                  int rowKeyHash = impl.P;
-                  n0_2 rowLocals = impl.m();
-                  V0.q_2 rowModifier = V0.a_2.d(composer, modifier);
-                  impl.X();
-                  if (impl.O) {
-                      impl.l(constructor);
-                  } else {
-                      impl.g0();
-                  }
-
-                  J0.d_2.T(composer, setMeasurePolicy, rowPolicy);
-                  J0.d_2.T(composer, setLocals, rowLocals);
-                  if (impl.O || !Intrinsics.areEqual(impl.I(), rowKeyHash)) {
-                      H2_2.q(rowKeyHash, impl, rowKeyHash, setKeyHash);
-                  }
-
-                  J0.d_2.T(composer, setModifier, rowModifier);
+                  startLayoutNode(composer, rowPolicy, modifier);
                   Y_2 rowScope = Y_2.a;
                   Integer rowChanged = 6;
                   ((R0.a_2) third).a(rowScope, composer, rowChanged);
